Most screen parts drawn by ScreenContent can only be built through the two six-argument constructors. There the caller passes a bare kind number along with arguments typed mostly as Object. A wrong number or a swapped argument compiles, and it only goes wrong when the part is drawn. Please offer a way to create each of these parts by name, with parameters typed to what that part needs, so the compiler catches such mistakes. The parts that already have their own constructor need nothing new. Existing constructor calls must keep compiling and build exactly the same content.

ScreenContent is one callback class standing in for several screen parts. Its header says that each branch casts the four stored Objects to what its target function needs. So the link between a kind number and the right argument types lives in the switch inside invoke, while the choice of number is made far away, wherever the object is constructed. Nothing in the class connects the two before drawing starts.

Kinds 4, 5 and 8 are already in reasonable shape, because the header says they are fixed by their own constructors. Every other kind goes through the two six-argument constructors. These take the kind as the last int and store whatever they are given. The modifier is properly typed in both, but item and callback are plain Object in both, and in the modifier-first form so is the listener.

A concrete case is the order dialog. Its recompose callback is built today as new ScreenContent(state, eventHandler, onDismissRequest, resultModifier, changed, 3). That stores kind 3, the state as item, the handler as callback, the dismiss action as listener and the modifier as context. If the last number were 9 instead, the call would compile just as well. The object would then land in the default branch, which casts item to MapEventListener, and unless the state happened to be one, that cast would throw while the screen is being drawn.

Swapped arguments fail in the same way. With the modifier-last constructor, passing the handler first and the state second compiles, since both slots are Object. The stored values are then the wrong way round, and the mistake shows up only when the branch casts them. A compiler error at the call site is far cheaper than an exception thrown on a screen that somebody has to open first.

There is also an awkward gap between the two constructors. The header claims that they differ only in parameter order, but the modifier-last one insists on a Function0 listener, whereas the other accepts any Object. Kind 6 casts its listener to Function2. An ordinary Function2 therefore cannot go through the modifier-last constructor at all, and the list renderer has to use the modifier-first one. I want that written down, because choosing by argument order alone does not lead there.

The plan is one static factory per kind that lacks its own constructor: drawerContent, sectionHeader, cancelReasonDialog, orderDialog, listContent, header and mapContent, covering kinds 0, 1, 2, 3, 6, 7 and 9. Each fixes its number and declares real parameter types. The order dialog becomes orderDialog(state, eventHandler, onDismissRequest, resultModifier). It produces the same kind 3 and the same four stored values as the six-argument call, and swapping state and handler no longer compiles unless one value really satisfies both types.

I considered more public constructors, in the style of kinds 4, 5 and 8. They would read worse here. Several of these parts take a similar shape, two values followed by a Function0 and a modifier, so the overloads would be told apart only by the static types of the first two arguments. sectionHeader and header both start with a String, for instance. A named factory states the part at the call site and leaves overload resolution out of it.

Separate classes for each part would be the thorough answer, but they would reach well beyond this need. The switch, the public fields and the existing callers all rest on a single class with a kind in it. An enum for the kind would change the constructor signatures that callers use now, or would need a second set beside them. Factories add the type checking and leave that structure alone.

The factories need one place where fields are assigned, so I add a private constructor that takes the kind first, then the modifier, item, callback and listener. Both six-argument constructors delegate to it. Their own bodies already assign the same five fields with different parameter positions, so the delegation only spells out that mapping. A leading int cannot be confused with the existing five-argument constructors, whose first parameters are a j0.o_2 and a String.

Parameter order in the factories deserves a rule. drawerContent and mapContent take the modifier first; the rest take it last, which matches what the order dialog caller passes today. listContent needs a remark, because A0.c_2.j wants its arguments in an order of its own, with the value from X.e_2.Y first and the list last. I do not carry that order out to callers; listContent takes the list, the two functions and then the modifier, and the branch keeps doing the rearranging.

The six-argument constructors also accept an int called i, which they never store. The order dialog caller passes its changed value there. The factories leave it out, since asking for an argument that has no effect would suggest that it has one. Keeping the parameter in the old constructors is necessary for compatibility, and their comment now says that it is not stored, so a reader does not go looking for its use.

The default branch handles every unmatched number, 9 among them. I leave that alone: rejecting other numbers would change what an existing caller gets, and whether anyone relies on it would still have to be checked. mapContent always passes 9, so new code has no reason to depend on the fallthrough. For example, new ScreenContent(modifier, events, state, action, 0, 12) still draws the map exactly as it does now, while mapContent(modifier, events, state, action) stores 9 and reaches the same branch.

The factories add no null checks. The constructors store nulls without complaint today, and whether a given target function accepts one is probably its own affair, so a guard here could forbid something that is fine. The function types stay raw, as they already are in the casts, which means the compiler checks that a Function1 is passed but not what it takes. That limit is acceptable, because the mistakes worth catching are the wrong part and the wrong slot.

A test should build each of the seven parts through its factory and compare the stored kind and the four values with those from the matching six-argument call, using distinct objects so that a crossed field cannot hide. listContent deserves particular care, as its listener is a Function2. A second check should call both six-argument constructors directly and confirm that each argument still lands in the same field, because those bodies now delegate. None of this needs a composer, since invoke itself behaves as before.

@@ -4,7 +4,9 @@
  * info banner, payment types, a list renderer, a header, a splash confirm dialog and map content.
  * Each branch casts the four stored Objects to what its target function needs and passes the
  * composer. Kinds 4, 5 and 8 are fixed by their own constructors. The two six-argument
- * constructors take the kind as their last argument and differ only in parameter order.
+ * constructors take the kind as their last argument; they differ in parameter order and in the
+ * listener type they accept. Kinds 0 to 3, 6, 7 and 9 each have a static factory as well, which
+ * fixes the kind and declares the types that its branch casts to.
  */
 package app.mainscreen;
 
@@ -43,6 +45,19 @@
     public final Object listener;
 
     /**
+     * Common target of the static factories and the six-argument constructors. The kind comes
+     * first and the rest follow the order of the fields. Nothing here checks that the values suit
+     * the kind; the factories do that through their parameter types.
+     */
+    private ScreenContent(int kind, j0.o_2 modifier, Object item, Object callback, Object listener) {
+        this.kind = kind;
+        this.context = modifier;
+        this.item = item;
+        this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
      * Stores the first click action as listener and the second as callback; case 4 passes listener
      * before callback, so the banner receives them in the original order.
      */
@@ -66,24 +81,22 @@
         this.context = modifier;
     }
 
+    /**
+     * Accepts any listener, so the list renderer, whose listener is a Function2, can be built
+     * here but not with the next constructor. The argument i is not stored. Where the kind is
+     * known at the call site, prefer its static factory, which checks the argument types.
+     */
     public ScreenContent(j0.o_2 modifier, Object item, Object callback, Object listener, int i, int i2) {
-        this.kind = i2;
-        this.context = modifier;
-        this.item = item;
-        this.callback = callback;
-        this.listener = listener;
-    }
-
-    /**
-     * Same fields as the previous constructor but with the modifier last; the mapping from
-     * arguments to fields differs, so pick by argument order at the call site.
+        this(i2, modifier, item, callback, listener);
+    }
+
+    /**
+     * Same fields as the previous constructor but with the modifier last and a Function0
+     * listener; the mapping from arguments to fields differs, so pick by argument order at the
+     * call site, or use the static factory for the kind. The argument i is not stored.
      */
     public ScreenContent(Object item, Object callback, Function0 listener, j0.o_2 modifier, int i, int i2) {
-        this.kind = i2;
-        this.item = item;
-        this.callback = callback;
-        this.listener = listener;
-        this.context = modifier;
+        this(i2, modifier, item, callback, listener);
     }
 
     public ScreenContent(SplashDialogState dialogState, SplashViewModel splashViewModel, X.V_2 mutableState, X.V_2 mutableState2) {
@@ -94,6 +107,55 @@
         this.listener = mutableState2;
     }
 
+    /**
+     * Drawer content, kind 0. Takes the modifier first.
+     */
+    public static ScreenContent drawerContent(j0.o_2 modifier, MainScreenViewModel viewModel, Function1 callback, Function0 listener) {
+        return new ScreenContent(0, modifier, viewModel, callback, listener);
+    }
+
+    /**
+     * Section header, kind 1.
+     */
+    public static ScreenContent sectionHeader(String text, f0.a_2 callback, Function0 listener, j0.o_2 modifier) {
+        return new ScreenContent(1, modifier, text, callback, listener);
+    }
+
+    /**
+     * Cancel reason dialog, kind 2.
+     */
+    public static ScreenContent cancelReasonDialog(List reasons, Function1 callback, Function0 listener, j0.o_2 modifier) {
+        return new ScreenContent(2, modifier, reasons, callback, listener);
+    }
+
+    /**
+     * Order dialog, kind 3.
+     */
+    public static ScreenContent orderDialog(OrderDialogState state, Consumer eventHandler, Function0 onDismissRequest, j0.o_2 modifier) {
+        return new ScreenContent(3, modifier, state, eventHandler, onDismissRequest);
+    }
+
+    /**
+     * List renderer, kind 6. The only one of these whose listener is a Function2.
+     */
+    public static ScreenContent listContent(List items, Function1 callback, Function2 listener, j0.o_2 modifier) {
+        return new ScreenContent(6, modifier, items, callback, listener);
+    }
+
+    /**
+     * Header, kind 7.
+     */
+    public static ScreenContent header(String text, HeaderUiState state, Function0 listener, j0.o_2 modifier) {
+        return new ScreenContent(7, modifier, text, state, listener);
+    }
+
+    /**
+     * Map content, kind 9. Takes the modifier first.
+     */
+    public static ScreenContent mapContent(j0.o_2 modifier, MapEventListener eventListener, MapState state, MapAction action) {
+        return new ScreenContent(9, modifier, eventListener, state, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind not matched, including 9, reaches the map content branch.
@@ -138,7 +200,8 @@
                 X.q_2 composer = (X.q_2) obj;
                 ((Integer) obj2).intValue();
                 // A0.c_2.j takes its arguments in a different order from the other branches: the
-                // value from X.e_2.Y comes first and the list last.
+                // value from X.e_2.Y comes first and the list last. The listContent factory does
+                // not follow that order; it takes the list first and the modifier last.
                 A0.c_2.j(X.e_2.Y(1), (Function1) this.callback, (Function2) this.listener, composer, (j0.o_2) this.context, (List) this.item);
                 return Unit.INSTANCE;
             }
@@ -190,6 +253,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The mapContent factory always uses kind 9 to get here.
                 X.q_2 composer = (X.q_2) obj;
                 ((Integer) obj2).intValue();
                 MapUtils.mapContent((j0.o_2) this.context, (MapEventListener) this.item, (MapState) this.callback, (MapAction) this.listener, composer, X.e_2.Y(513));
